The invite ranking can only be handed over as one complete list, and every hand-over wipes the rows already held, so a long ranking cannot be loaded in pages. Let the host also deliver a page that starts at a given row and continues the list. A repeated page must not double its rows, and a page that would leave a gap should be refused and reported to the caller. Full replacement stays as it is.

Today setRakingData is the way in that the class comment names for data, and for any non-null argument it clears the held list before adding the new rows. That suits a complete ranking, but a host that fetches one in pages has to collect all the pages itself and hand over the growing list each time. If it passes only the second page, the first one is lost. With 20 rows held and a page of 10 pushed, the present lines leave 10 rows, and the top 20 of the ranking are gone.

I want a second entry point, addRakingPage, that takes the 0-based index of the page's first row along with the rows. A plain append would be shorter, but in a ranking the place in the list matters, and an append knows nothing of place: a retry that delivers the same page twice would double its rows and push everything below them down. With the index, the method drops whatever is held from there on and then adds the page. Continuing 20 rows with 10 more at index 20 gives 30 rows, and delivering that page again still gives 30.

Dropping the tail also means that re-delivering an early page discards the later ones. I accept that, because after a reload of the upper rows the lower ones may no longer join up with them, and the host can go on paging from the new end. The comment on the method has to say so. A page that starts beyond the end is different: with 30 rows held, a page at index 40 would take places 31 onward and appear too high. I refuse it, along with a negative index or a null list, leave the rows alone and return false so that the host can fetch the missing part. An index equal to the current size is the normal continuation and must be accepted.

A full replacement is then just a page at index 0, so setRakingData can delegate. Its results hold: null still changes nothing, an empty list still empties the ranking, and the adapter is still notified only once it exists. The list is modified in place rather than swapped, which matters because the adapter is bound to that shared list. I keep notifyDataSetChanged instead of a ranged insert: a page may remove rows as well as add them, and the change from the empty view to real rows is probably not a plain insert for the adapter. The class comment names only the one way in, so it needs the second as well.

A test should pin down the continuation at exactly the current size, the same page delivered twice, an early page cutting off later rows, and the refusals leaving the list unchanged with false returned. It should also push pages before the view exists, where the rows must simply be stored, and check that setRakingData still replaces everything and ignores null.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list whose data is pushed in from outside through setRakingData; its lazy-load
+ * Shows a ranking list whose data is pushed in from outside, either whole through setRakingData or
+ * one page at a time through addRakingPage, which continues the rows already held. Its lazy-load
  * callbacks do not fetch anything. initViews binds the adapter to the shared list and installs an
  * empty view for when the list has no entries.
  */
@@ -73,12 +74,29 @@
      * and refilled in place, and the adapter is notified only if initViews has already built it.
      */
     public void setRakingData(List<KXQInviteRakingBean> rakingList) {
-        if (rakingList != null) {
-            this.rakingList.clear();
-            this.rakingList.addAll(rakingList);
-            if (rakingAdapter != null) {
-                rakingAdapter.notifyDataSetChanged();
-            }
+        addRakingPage(0, rakingList);
+    }
+
+    /**
+     * Stores one page of the ranking whose first row belongs at fromIndex, counted from 0. Rows
+     * already held from that index on are dropped first, so a page delivered twice does not double
+     * its rows, and reloading an early page also discards the pages after it.
+     *
+     * A null page, a negative index or an index past the end of the held rows, which would leave a
+     * gap in the ranking, is refused and changes nothing.
+     *
+     * @return true if the page was stored, false if it was refused
+     */
+    public boolean addRakingPage(int fromIndex, List<KXQInviteRakingBean> page) {
+        if (page == null || fromIndex < 0 || fromIndex > rakingList.size()) {
+            return false;
         }
+        // Changed in place, because the adapter is built on this very list.
+        rakingList.subList(fromIndex, rakingList.size()).clear();
+        rakingList.addAll(page);
+        if (rakingAdapter != null) {
+            rakingAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
